Capturing a monster gives the player no feedback on how far they are from the next capture milestone. The ten, fifty and hundred capture advancements just appear when reached, and between them nothing shows the running count or what comes next. After every capture, the player should see a short, unobtrusive message with their total captures and how many more are needed for the next milestone. It should say so when a milestone is hit exactly, and say when all milestones are done. Chat should not be spammed, and the existing advancements must still be granted exactly as they are now.

Right now onCaptured grants ROOT and FIRST_CAPTURE on every capture. It then reads the player's total from CaptureRepository.count(owner) and compares it with the literals 10, 50 and 100 to grant TEN_CAPTURES, FIFTY_CAPTURES and HUNDRED_CAPTURES. Every grant goes through award, which looks up the advancement and completes its "unlock" criterion. The only feedback the player ever gets is the advancement toast at the moment a threshold is crossed. For the 89 captures between the tenth and the hundredth, the player has no idea where they stand. That is a gap in this class's own job, because it is the one place that already has the count and the milestone values together.

The fix is a short message after each capture. It shows the total and counts down to the next milestone. I want it on the action bar, not in chat. Captures happen often, and a chat line for each one would bury everything else. On the player, m_5661_ with a true second argument shows a component above the hotbar and replaces the previous text, which fits a running counter well. The text is built with Component.m_237113_, a plain literal. That keeps the change inside this class and needs no new language entries. Translation keys can come later if the mod gets a language file for these strings. For now a literal cannot show up as a raw key.

The progress text must not drift from the thresholds that actually grant advancements. So I take the three numbers out of the if-chain and put them into one ascending array, CAPTURE_MILESTONES, next to the advancement ids. The if-chain reads CAPTURE_MILESTONES[0], [1] and [2] in place of the literals, and the message walks the same array. I keep the three separate if statements rather than a loop that maps milestones to ids. Each threshold grants a different advancement, and the explicit chain keeps that pairing obvious. The comparison stays >= in each branch, so the cumulative behaviour the existing comment describes is unchanged. For example, 55 still grants TEN_CAPTURES and FIFTY_CAPTURES but not HUNDRED_CAPTURES.

The new helper takes the player and the count. It walks the milestones in order. When the count equals a milestone exactly, it shows "Capture milestone reached: N captures!" and stops. That is the capture that also pops the advancement toast. When the count is below a milestone, it shows "Captures: count (remaining more until milestone)" for the first such milestone and stops. If the loop runs out, the count is past the last milestone, and the text reads "Captures: count (all capture milestones reached)".

Here are some values. With a count of 55, the present code grants ROOT, FIRST_CAPTURE, TEN_CAPTURES and FIFTY_CAPTURES and shows nothing of its own. The new code grants the same four and puts "Captures: 55 (45 more until 100)" on the action bar. With a count of exactly 10, the grants are ROOT, FIRST_CAPTURE and TEN_CAPTURES in both versions. The new code adds "Capture milestone reached: 10 captures!". With 150, all milestone advancements are granted, as before, and the bar reads "Captures: 150 (all capture milestones reached)".

The call goes after the milestone checks and before the boss, tamed and type-specific checks. It depends only on the count, so the later awards do not affect it. It runs after the existing null guard at the top of onCaptured, so the player is known to be non-null and attached to a server. Nothing in the helper needs the server itself; it only sends a client message through the player.

Edge cases. Since the milestones are granted from CaptureRepository.count(owner) right after a capture, the count most likely already includes the capture just made. If it somehow returned 0, the message would read "Captures: 0 (10 more until 10)". That is odd but harmless, and it is no worse than the milestone logic, which would grant nothing in that case either. A negative count would just show a larger remaining number. The exact-match branch only fires on the capture that lands on the milestone. If a player's count jumps past a value, say because of data restored from elsewhere, they see the countdown to the next one, and that is correct.

The only caller goes through CaptureAdvancements.onCaptured(owner, stored), and its signature and return type stay the same. The set of advancements granted for any count or entity does not change, and neither does their order. The one visible addition is the action bar text. The header comment at the top of the class describes what a capture triggers, so it gets a sentence about the progress message. The javadoc on the new array explains that the advancements and the message share it.

A test should cover the message text at each boundary: 9, 10, 11, 49, 50, 99, 100 and 101. It should check that 9 gives "1 more until 10", that 10 and 50 and 100 give the milestone-reached text, and that 101 gives the all-reached text. A second check should confirm that for each of those counts, the granted advancements match what the literal thresholds granted before. That guards against a wrong index in the array.

I leave the boss, tamed and type-specific awards without their own messages. They fire rarely, the advancement toast already covers them, and another action bar line would overwrite the counter the player is watching.

@@ -2,12 +2,15 @@
  * Grants the mod's capture advancements to a player after a capture. onCaptured checks milestones
  * against the player's stored capture count and properties of the captured entity, and each match
  * is passed to award. award looks the advancement up by id on the server and grants its "unlock"
- * criterion. An id that has no loaded advancement is skipped quietly.
+ * criterion. An id that has no loaded advancement is skipped quietly. After the count milestones are
+ * checked, the player is shown an action bar message with their capture total and how many captures
+ * remain until the next milestone.
  */
 package com.jalvedor.monstercapture;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -29,6 +32,12 @@
     private static final ResourceLocation TAMING_THE_TAMED = new ResourceLocation(MonsterCapture.MOD_ID, "taming_the_tamed");
     private static final ResourceLocation WHY = new ResourceLocation(MonsterCapture.MOD_ID, "why");
     /**
+     * Capture counts at which TEN_CAPTURES, FIFTY_CAPTURES and HUNDRED_CAPTURES are granted, in
+     * ascending order. The progress message shown after each capture counts down to the first one
+     * not yet reached, so the advancements and the message always agree.
+     */
+    private static final int[] CAPTURE_MILESTONES = {10, 50, 100};
+    /**
      * Entity types that are listed in the "forge:bosses" tag count as bosses for BOSS_TAMER.
      */
     private static final TagKey<EntityType<?>> BOSS_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "bosses"));
@@ -47,15 +56,16 @@
         // The thresholds are cumulative; for example, a count of 55 grants TEN_CAPTURES and
         // FIFTY_CAPTURES but not HUNDRED_CAPTURES.
         int count = CaptureRepository.count(owner);
-        if (count >= 10) {
+        if (count >= CAPTURE_MILESTONES[0]) {
             award(owner, TEN_CAPTURES);
         }
-        if (count >= 50) {
+        if (count >= CAPTURE_MILESTONES[1]) {
             award(owner, FIFTY_CAPTURES);
         }
-        if (count >= 100) {
+        if (count >= CAPTURE_MILESTONES[2]) {
             award(owner, HUNDRED_CAPTURES);
         }
+        showCaptureProgress(owner, count);
         if (captured.m_6095_().m_204039_(BOSS_TAG)) {
             award(owner, BOSS_TAMER);
         }
@@ -68,6 +78,26 @@
         if (captured.m_6095_() == EntityType.f_20549_) {
             award(owner, WHY);
         }
+    }
+
+    /**
+     * Shows the capture total on the action bar rather than in chat, so frequent captures do not
+     * flood the chat. A count equal to a milestone is announced as reached; otherwise the message
+     * counts down to the next milestone, or says that every milestone has been reached.
+     */
+    private static void showCaptureProgress(ServerPlayer player, int count) {
+        for (int milestone : CAPTURE_MILESTONES) {
+            if (count == milestone) {
+                player.m_5661_(Component.m_237113_("Capture milestone reached: " + milestone + " captures!"), true);
+                return;
+            }
+            if (count < milestone) {
+                int remaining = milestone - count;
+                player.m_5661_(Component.m_237113_("Captures: " + count + " (" + remaining + " more until " + milestone + ")"), true);
+                return;
+            }
+        }
+        player.m_5661_(Component.m_237113_("Captures: " + count + " (all capture milestones reached)"), true);
     }
 
     private static boolean isAlreadyTamed(LivingEntity entity) {
